The hourly adapter tracks two kinds of per-row state, the date-heading marks and the expand state, in roundabout ways. Heading marks are stored as integers that only ever mean yes or no. They are computed with a separate reset pass and a running key variable, and then looked up by scanning for the row's index. The expand toggle repeats the same view updates in three branches. I want this state expressed directly, so the grouping and toggling rules can be read at a glance. Rows, headings, expand behaviour and the adapter's constructor must stay exactly as they are.

The adapter keeps `sectionPos` as an `int[]` with one slot per entry. The field comment says 0 means no heading and a positive value, the index plus one, marks the first entry of a new date group. Nothing ever reads the stored number. `onBindViewHolder` only asks whether the slot is greater than zero and turns that into `true` or `false` for `bindData`. The `i + 1` encoding exists only to keep the mark positive at index 0, and a comment has to explain that. A `boolean[]` states the real meaning: this row starts a group or it does not. The array is private, so no other class depends on its type.

`analyzeData` takes three steps to fill the marks. It zeroes every slot in a loop. It guards on both list sizes. Then it walks the keys, holding the current group's key in `sub` and replacing it whenever a key differs. Because `sub` is updated on every change and is left alone while keys match, it always equals the key at `i - 1`. The rule is really "a row starts a group if it is the first row or its key differs from the previous row's key". I can write that as one expression per slot. Since that loop assigns every slot, the reset pass is no longer needed, and an empty list simply means the loop never runs.

Here is one example. Keys A, A, B, B, A currently give [1, 0, 3, 0, 5], and bind passes true, false, true, false, true. With the boolean form the array itself is [true, false, true, false, true], and bind passes the same values. A list with a single entry gives [1] today and [true] afterwards, so that row gets a heading either way. An empty list gives an empty array in both forms, and no row is ever bound.

For null keys I keep the receiver of `equals` on the earlier key, `listDate.get(i - 1)`. Today `sub.equals(...)` is called on a value equal to that same earlier key. If `formatDateHour` can ever return null, the failure therefore happens at the same point as it does now. I considered `Objects.equals`, but that would quietly change behaviour for null keys, and the task asks for none.

`onBindViewHolder` finds the slot by looping `i` from 0 until `position == i`, checking the mark, and breaking. That is a linear scan to do an array index. The only case where the loop does anything different from direct indexing is a position that is negative or at or beyond `sectionPos.length`. There the loop would match nothing and skip binding. But `mHoursValue.get(position)` runs first and would already throw, because the array is sized to the same length as the list in the constructor. So `sectionPos[position]` passed straight to `bindData` behaves the same for every position the adapter can be asked to bind.

The constructor stays as it is apart from the array type. It still sizes the array from the argument's length before calling `analyzeData`, and its comment remains true. The signature does not change, so the activity and the page test that build the adapter from a context, a list of hours and the settings compile and behave as before.

The expand state has a similar problem. The bind code already reads the state in one line with `Boolean.TRUE.equals(map.get(...))` and sets the rotation and visibility from it. The click listener, however, uses `containsKey`, then `get` with auto-unboxing, then three branches. Two of those branches are identical, and each repeats the `setRotation` and `setVisibility` pair with literal angles. Stated plainly, a click flips the stored state, and an absent entry counts as collapsed. I can compute the new state as the negation of the same `Boolean.TRUE.equals` read, store it, and apply it.

To avoid writing the 270/90 and VISIBLE/GONE pair twice, I am adding a small private method on the holder that shows a given expand state. Bind calls it with the stored state and the click calls it with the flipped one. That also makes the existing comment about shared angles true by construction. I considered calling `notifyItemChanged` from the click instead of touching views directly. That would change behaviour, because it would rebind the row and reload the ad at position 5, and the comment explicitly notes there is no notify. So I am not doing that.

Here is the toggle for a first click on an entry whose date-time is not in the map. Today the code takes the `else` branch, rotates to 270, shows the panel and stores true. Afterwards the read gives false, the negation gives true, true is stored, and the panel shows at 270. A second click today finds the key with value true, rotates to 90, hides the panel and stores false. Afterwards the read gives true, false is stored and the panel hides at 90. Entries with equal date-time strings still share one map entry, because the key is the same `mapping.getDateTime()` call. A null date-time is still a valid `HashMap` key in both forms.

The map field declaration repeats its type arguments on the right and has no spacing. The diamond form says the same thing more plainly. This is a small part of the same cleanup of the adapter's state fields.

Several comments have to follow the change. The `sectionPos` field comment must describe true and false instead of 0 and index plus one. The grouping example in `analyzeData` must show the boolean result, and the reset comment must go since there is no reset. The comment in `onBindViewHolder` must describe a direct read, and the comment inside the listener keeps its meaning about absent entries. The method-level comment on `analyzeData` loses "with a positive value".

A test should pin down the grouping marks for a run that returns to an earlier key, such as A, A, B, B, A, so the repeated A still gets a heading. It should check that a one-entry list shows a heading on its only row. For the expand state, it should check that clicking a collapsed row expands it, that a second click collapses it, and that after rebinding a holder to another entry the panel reflects that entry's stored state rather than the previous one's.

@@ -46,10 +46,10 @@
      */
     private ArrayList<HourMapping> mHoursValue = new ArrayList<>();
     /**
-     * One slot per entry: 0 means no heading, and a positive value (index + 1) marks the first
-     * entry of a new date group.
-     */
-    private int[] sectionPos;
+     * One slot per entry: true marks the first entry of a new date group, which shows a heading,
+     * and false means no heading.
+     */
+    private boolean[] sectionPos;
     private SettingMapping mSettings;
     private Context mContext;
     /**
@@ -63,7 +63,7 @@
      * Expand state per date-time string: true means expanded, and false or absent means collapsed;
      * entries with equal date-time strings share one state.
      */
-    private HashMap<String,Boolean> map=new HashMap<String,Boolean>();
+    private HashMap<String, Boolean> map = new HashMap<>();
 
 
     public HourlyDetailAdapter(Context mContext, ArrayList<HourMapping> mHoursValue, SettingMapping settings) {
@@ -73,11 +73,11 @@
 
         // Sized from the argument, which has the same length as the copy at this point;
         // analyzeData below needs the array to exist.
-        sectionPos = new int[mHoursValue.size()];
+        sectionPos = new boolean[mHoursValue.size()];
         analyzeData();
     }
 
-    // Marks the first item of each date group with a positive value so a section title is shown
+    // Marks the first item of each date group so a section title is shown
     private void analyzeData() {
         // Each entry is reduced to its formatDateHour key, and runs of equal keys form one group.
         List<String> listDate = new ArrayList<>();
@@ -86,26 +86,12 @@
             listDate.add(dateTime);
         }
 
-        // All slots are reset so only the group starts found below end up positive.
+        // Every slot is assigned here, so no separate reset is needed. The first entry always
+        // opens a group; each later entry opens one when its key differs from the previous
+        // entry's, so a key that comes back later opens a new group: keys A,A,B,B,A give
+        // [true,false,true,false,true].
         for (int i = 0; i < sectionPos.length; i++) {
-            sectionPos[i] = 0;
-        }
-
-        // An empty list skips this block and leaves no headings; otherwise the first entry always
-        // opens a group.
-        if (listDate.size() > 0 && sectionPos.length > 0) {
-            String sub = listDate.get(0);
-            sectionPos[0] = 1;
-            for (int i = 1; i < listDate.size(); i++) {
-
-                // Only the key of the current group is compared, so a key that comes back later
-                // opens a new group: keys A,A,B,B,A give [1,0,3,0,5].
-                if (!sub.equals(listDate.get(i))) {
-                    // Storing i + 1 keeps the mark positive even for index 0.
-                    sectionPos[i] = i + 1;
-                    sub = listDate.get(i);
-                }
-            }
+            sectionPos[i] = i == 0 || !listDate.get(i - 1).equals(listDate.get(i));
         }
     }
 
@@ -133,20 +119,9 @@
         // Only the row at position 5 shows and loads the ad banner.
         boolean ismediumRect= position==5;
 
-        // sectionPos has one slot per entry, so the loop stops at index position and passes true
-        // when that slot marks a group start.
-        for (int i = 0; i < sectionPos.length; i++) {
-            if (position == i) {
-
-                if (sectionPos[i] > 0) {
-                    holder.bindData(mapping, true,ismediumRect);
-                } else {
-                    holder.bindData(mapping, false,ismediumRect);
-                }
-                break;
-            }
-        }
-
+        // sectionPos has one slot per entry, so the group-start flag for this position is read
+        // directly.
+        holder.bindData(mapping, sectionPos[position], ismediumRect);
     }
 
     @Override
@@ -327,36 +302,30 @@
 
                 // The panel shows this entry's stored state, not that of the entry the holder showed.
                 boolean expanded = Boolean.TRUE.equals(map.get(mapping.getDateTime()));
-                // 270 degrees marks the expanded state and 90 the collapsed one; the click handler
-                // below uses the same angles.
-                expandButton.setRotation(expanded ? 270 : 90);
-                expandedView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                // The click handler below applies its new state through the same method, so both
+                // use the same angles.
+                showExpanded(expanded);
 
                 // The listener is replaced on every bind and captures this entry, so a click
                 // toggles only this entry's state. It updates the views directly, with no adapter
                 // notify.
                 expandButton.setOnClickListener(v -> {
-
                     // An entry that is not yet in the map counts as collapsed, so its first click
                     // expands it.
-                    if(map.containsKey(mapping.getDateTime())) {
-                        if(map.get(mapping.getDateTime())){
-                            expandButton.setRotation(90);
-                            expandedView.setVisibility(View.GONE);
-                            map.put(mapping.getDateTime(), false);
-                        }else{
-                            expandButton.setRotation(270);
-                            expandedView.setVisibility(View.VISIBLE);
-                            map.put(mapping.getDateTime(),true);
-                        }
-                    } else {
-                        expandButton.setRotation(270);
-                        expandedView.setVisibility(View.VISIBLE);
-                        map.put(mapping.getDateTime(),true);
-                    }
-
+                    boolean nowExpanded = !Boolean.TRUE.equals(map.get(mapping.getDateTime()));
+                    map.put(mapping.getDateTime(), nowExpanded);
+                    showExpanded(nowExpanded);
                 });
             }
         }
+
+        /**
+         * Turns the button and shows or hides the panel for the given state: 270 degrees marks
+         * the expanded state and 90 the collapsed one.
+         */
+        private void showExpanded(boolean expanded) {
+            expandButton.setRotation(expanded ? 270 : 90);
+            expandedView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
